The lucky-number tab's "change" button does not bring up different numbers. It reshuffles the whole list in place, so the grid keeps showing every number the server returned, just in a new order. With a long list, the user keeps seeing the same numbers near the top and never gets a fresh set.

The tab should show a limited batch of numbers at a time. Each press of the change button should bring the next batch of numbers not yet shown. Once every number has been seen, the list should be reshuffled and the cycle should start again. Tapping a number must still buy the number under the finger.

Today showGoods does only two things. It calls Collections.shuffle on the list it receives and hands that same list to adapter.setItems. It has two callers: the goods-list handler after a load, and the refresh listener when the change button is pressed. Both pass view.goods, which is also the list the adapter was built over in onFinishInflate. So every call puts the entire goods list into the grid, and a "change" is only a reorder of the same set.

The root of the problem is that nothing remembers what the user has already seen. Each call starts from scratch with one random permutation of everything. For a page whose button means "show me other numbers", that is the wrong model. The user scrolls a grid holding all of them, and pressing change mostly moves the same numbers around the screen. It never narrows the choice to a manageable set that then gets replaced.

What I want is a window over the goods list. The grid holds at most a fixed number of entries. Each call of showGoods advances the window by what it last displayed. When the window runs off the end, the list is reshuffled and the window goes back to the start. That gives each press of change a genuinely new set until the list is exhausted, and a new random order after that.

I keep goods as the full list from the server and give the adapter a separate list, shown, which holds only the current batch. The alternative would be to keep the adapter over goods and let it display only a leading slice of it. But GoodListAdapter comes from elsewhere and I should not assume it can limit itself. A dedicated list is also the simplest way to keep onItemClick correct. That method indexes by grid position, so it has to read from the same list the grid displays. Its lookup therefore changes from goods.get(position) to shown.get(position), and the adapter in onFinishInflate is created over shown. The field comment on goods, which says it backs the adapter, stops being true, so I move that sentence to shown. I also update the class and file comments that describe the change button as only reordering.

For the cursor, showGoods needs two pieces of state on the view. batchStart is where the next batch begins. batchTotal is the size of goods when it was last shuffled. The callers give showGoods no way to tell a first load from a refresh, because both pass view.goods. So the condition for starting over is either that the list size differs from batchTotal, or that batchStart has reached the end. batchTotal starts at -1, so the first call always shuffles and starts from zero, even when the server returned nothing. If the list is ever reloaded with a different length, the cursor resets instead of pointing into stale positions. A reload with exactly the same length keeps the cursor. That is harmless, because every position still holds a valid good. loadData only requests while loaded is false, and the handler probably sets that flag, so reloads are rare anyway.

Slicing goes into a small helper, nextBatch. It copies up to BATCH_SIZE entries starting at a given position, using subList bounded by Math.min(start + BATCH_SIZE, goods.size()). I copy into a new ArrayList rather than keeping the subList view, because shown is cleared and refilled on the next call and a view over goods would tie the two lists together. I set BATCH_SIZE to 12, a modest number for a grid of short number strings. It is one constant, so it is easy to tune against the layout.

The shuffle stays in place on the list passed in, exactly as the old comment warned, so the caller's list still changes order. What changes is how often it happens. Today every call shuffles. Afterwards, shuffling happens only when a cycle starts, so the order of goods is stable while the user walks through the batches. That stability is what lets batchStart mean anything.

Here is an example with 20 goods. Today, the load shows all 20 in a random order, and each press of change shows all 20 in another random order. Under the new lines, the load shuffles, shows positions 0 to 11, and leaves batchStart at 12. The first press shows positions 12 to 19, only 8 entries, and sets batchStart to 20. The second press finds 20 >= 20, reshuffles, and shows a fresh first 12. With 5 goods, every call shows all 5 and reshuffles each time, because batchStart reaches 5 after the first batch. For lists no larger than a batch, the behaviour matches today's exactly.

Empty and short cases follow from those rules. With no goods, size 0 is either unequal to batchTotal or equal to batchStart, so the code shuffles an empty list, takes an empty batch, and leaves batchStart at 0. The grid is simply empty, as now. The last batch of a cycle may be shorter than BATCH_SIZE. I leave it short rather than padding it with numbers from the next shuffle, because padding could show a number twice in one screen, which looks worse than a smaller last page.

The adapter is refreshed with setItems(view.shown), the same list it was constructed over. That mirrors today's call, setItems(goods) with the adapter built over goods, so whatever setItems does with its own backing list already works in the existing code path. Purchases are unaffected. buyGood and the request parameters stay as they are, and the dialog still shows getPrice()[0] for the tapped good, which is now taken from shown.

A test should pin down the cycle. Take a view with 20 fake goods and call showGoods three times. It should check that the first two calls show 12 and then 8 entries with no overlap, that together they cover all 20, and that the third call shows 12 again with batchStart back at 12. It should also check that shown.get(position) after a refresh matches what the grid displays at that position, and that a list of fewer than 12 goods is always shown in full.

@@ -1,7 +1,8 @@
 /*
  * Sells lucky numbers from a grid and a buy dialog. onFinishInflate wires the grid adapter over
- * the goods list, the change button's MallTabRefreshClickListener and a LoginManager. loadData
- * requests the goods, and showGoods puts them in the adapter in shuffled order. Tapping an item
+ * the shown batch, the change button's MallTabRefreshClickListener and a LoginManager. loadData
+ * requests the goods, and showGoods puts the next batch of them in the adapter, reshuffling the
+ * goods each time every number has been shown. Tapping an item
  * needs a logged-in user, then opens a MessageDialog with the first price and the balance; buyGood
  * sends the purchase with module cno.
  */
@@ -34,16 +35,32 @@
 
 /**
  * Mall tab page that sells lucky numbers (module cno). It loads when MallActivity selects it; the
- * change button shows the numbers in another order.
+ * grid shows one batch of numbers at a time and the change button moves on to the next batch.
  */
 public class MallTabContentView_3 extends LinearLayout implements AdapterView.OnItemClickListener {
 
 	Context context;
 	boolean loaded = false;
 	/**
-	 * Backs the adapter and is indexed by grid position in onItemClick.
+	 * All numbers from the server; showGoods shuffles it and shows it a batch at a time.
 	 */
 	List<GoodVo> goods = new ArrayList<GoodVo>();
+	/**
+	 * How many numbers one batch shows; the change button moves on to the next batch.
+	 */
+	static final int BATCH_SIZE = 12;
+	/**
+	 * The batch now in the grid. Backs the adapter and is indexed by grid position in onItemClick.
+	 */
+	List<GoodVo> shown = new ArrayList<GoodVo>();
+	/**
+	 * Position in goods where the next batch starts.
+	 */
+	int batchStart = 0;
+	/**
+	 * Size of goods when it was last shuffled; a different size means the list was loaded anew.
+	 */
+	int batchTotal = -1;
 	TextView describeText;
 	/**
 	 * Loaded from LoginSession when the dialog opens; buyGood sends nothing while it is null.
@@ -58,10 +75,26 @@
 	}
 
 	static void showGoods(MallTabContentView_3 view, List<GoodVo> goods) {
-		// The shuffle works in place on the passed list, so the caller's list changes order too;
-		// each call gives a new random order.
-		Collections.shuffle(goods);
-		view.adapter.setItems(goods);
+		// A new list, or one whose numbers have all been shown, is shuffled in place (so the
+		// caller's list changes order too) and shown again from its start.
+		if (goods.size() != view.batchTotal || view.batchStart >= goods.size()) {
+			Collections.shuffle(goods);
+			view.batchStart = 0;
+			view.batchTotal = goods.size();
+		}
+		List<GoodVo> batch = nextBatch(goods, view.batchStart);
+		view.batchStart += batch.size();
+		view.shown.clear();
+		view.shown.addAll(batch);
+		view.adapter.setItems(view.shown);
+	}
+
+	/**
+	 * Copies up to BATCH_SIZE numbers of goods from start on; the last batch of a cycle may be shorter.
+	 */
+	static List<GoodVo> nextBatch(List<GoodVo> goods, int start) {
+		int end = Math.min(start + BATCH_SIZE, goods.size());
+		return new ArrayList<GoodVo>(goods.subList(start, end));
 	}
 
 	// 提交购买请求
@@ -93,7 +126,8 @@
 		if (!shopPresenter.ensureLoggedIn()) {
 			return;
 		}
-		GoodVo good = goods.get(position);
+		// The grid shows only the current batch, so the position indexes shown, not goods.
+		GoodVo good = shown.get(position);
 		MessageDialog dialog = new MessageDialog(context);
 		dialog.setMessage(good.getName());
 		dialog.setButtonListener(new MallTabBuyConfirmClickListener(this, dialog, good));
@@ -113,7 +147,7 @@
 		super.onFinishInflate();
 		describeText = (TextView) findViewById(R.id.des_tv);
 		GridView grid = (GridView) findViewById(R.id.cno_grid_view);
-		adapter = new GoodListAdapter(context, goods);
+		adapter = new GoodListAdapter(context, shown);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		findViewById(R.id.cno_change_btn).setOnClickListener(new MallTabRefreshClickListener(this));
